With repeat mode on, pressing the player's "next" button only restarts the song that is already playing, so the user cannot skip ahead without turning repeat off. Repeat should apply only when a track ends by itself, and "next" should always move on.

Right now `playNext` puts the whole list-stepping block behind `if (!playMode)`. This method has two callers. The dialog's next button calls it through the listener. The mixing result callback calls it through `playNextOnUiThread` when a track ends. Because `playMode` is the saved repeat flag, both paths behave the same way: in repeat mode the current song restarts from 0. That is right for a track that ends on its own. For an explicit skip it is wrong, since the button then acts like "restart".

The two paths need different treatment, so `playNext` has to know which one called it. I will move the logic into a private `playNext(boolean trackFinished)`. The condition becomes `!playMode || !trackFinished`. The public no-argument `playNext()` passes false, and `playNextOnUiThread` passes true. I could also have the completion callback check `playMode` itself and call `resume`-like code. That would copy the restart-from-0 and listener logic that `playNext` already has at its end, so one flag on one method is simpler. The public `playNext()` keeps its signature. Its only outside use is probably the dialog listener in this same class. Callers will notice that a manual next in repeat mode now advances through the list.

The empty-list edge case stays as it is. With an empty song list the stepping block does nothing in either mode, so the current song restarts, or nothing happens if there is none. With no current song, a manual next starts at the first song even in repeat mode. Before, it did nothing there, so this is an improvement. The comment on `playMode`, the inline comment in `playNext` and the doc of `playNextOnUiThread` all describe the old behaviour and must be corrected. A test should cover both cases in repeat mode: a manual next moves to the following id, and the completion path keeps the same id with `curPosition` at 0.

Example with repeat on, ids [5, 7, 9] and current id 5. Pressing next today restarts song 5; after the change, song 7 plays from 0. When song 5 ends by itself, both versions restart song 5. With repeat off, both paths play 7 as they do today.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * When true, playNext restarts the current song instead of moving through the list, so a
-     * finished track repeats.
+     * When true, a track that finishes on its own restarts instead of moving through the list;
+     * an explicit playNext still moves on to the following song.
      */
     private boolean playMode;
     /**
@@ -165,10 +165,21 @@
         }
     }
 
+    /**
+     * Moves to the next song on request, even in repeat mode.
+     */
     public void playNext() {
-        // In repeat mode this whole step is skipped, so the block below restarts the current song
-        // from 0.
-        if (!playMode) {
+        playNext(false);
+    }
+
+    /**
+     * Shared by the next button and the end-of-track callback. Only a finished track honours
+     * repeat mode.
+     */
+    private void playNext(boolean trackFinished) {
+        // When a track finishes in repeat mode this whole step is skipped, so the block below
+        // restarts the current song from 0.
+        if (!playMode || !trackFinished) {
             List<LocalSongBean> localSongs = ChatUiHelper.getLocalSongs();
 
             if (localSongs.size() > 0) {
@@ -207,11 +218,11 @@
     }
 
     /**
-     * Called from the mixing result callback. It ignores the result string and runs playNext on
-     * the activity's UI thread.
+     * Called from the mixing result callback. It ignores the result string and runs playNext for
+     * a finished track on the activity's UI thread, so repeat mode applies.
      */
     private void playNextOnUiThread(Activity activity, String result) {
-        activity.runOnUiThread(this::playNext);
+        activity.runOnUiThread(() -> playNext(true));
     }
 
     public void resume() {
